Coverage reports whose elements carry a namespace prefix are not understood. If a tool writes its root as `cov:coverage` and everything below it in the same style, looking up `line` or reading the child `name` finds nothing, although the content is there. The parsers then most likely see an empty report instead of an error, which is hard to notice. Lookups by plain element name should also find elements that use the prefix of the report's root. Reports with an unprefixed root, and lookups that already succeed, must keep giving what they give today, in document order.

Both `descendants` methods hand the tag name straight to `getElementsByTagName`, and that DOM method compares the full tag name including any prefix. An element written as `cov:line` has the tag name `cov:line`, so asking for `line` does not match it. `childText` asks `XMLUtils.getNamedChild` for the plain name and returns null when there is no such child. That helper probably compares node names in the same literal way, which still has to be checked. If it already ignores prefixes, my addition there simply never comes into play.

The unpleasant part is how quietly this goes wrong. An empty list is a perfectly normal answer from `descendants`, so a parser that loops over it probably just does nothing and reports no coverage. The prefix is only a spelling choice of the tool that writes the report, and it should not decide whether the content is found. These helpers are the right place to deal with it, since every parser that goes through them benefits without changing its own names.

The first question is which prefixes to accept. Matching on the local part alone, whatever the prefix, would be the shortest rule, but it would also pull in elements of a foreign vocabulary embedded in a report. A report with root `coverage` that contains an extension element `x:line` would suddenly yield an extra line. I therefore take the prefix from the document's root element and accept a name either as given or with exactly that prefix in front. When the root has no prefix, the lookup takes the same route as now.

The DOM offers `getElementsByTagNameNS`, but it depends on the document having been parsed with namespace support, and I would have to confirm that first. Working on the tag name strings is correct either way. Another route is to rename all elements once after parsing so that the prefix vanishes. That would alter the tree for everyone who holds it, and a caller that looks up `cov:line` by its full name today would stop finding it. Accepting both spellings at lookup time avoids that.

Order matters, because both `descendants` methods promise document order. Running one query for the plain name and one for the prefixed name and joining the lists would break that promise when a report mixes both spellings, which is legal when only the root is qualified. So for a prefixed root I ask for all elements with `*` and filter that list, which keeps the order. This visits every element below the starting point on each call, a cost that only prefixed reports pay.

Take a document with root `cov:coverage` that holds one `cov:line`. Today `descendants(document, "line")` returns an empty list. With the new code the prefix is `cov:`, the filter compares `cov:line` with `line` and then with `cov:line`, and the list holds that one element. Asking for `coverage` on the document finds the root too, because the document query includes it. For a `cov:class` with the child `cov:name` containing ` Foo `, `childText(element, "name")` gives null if the child lookup is literal, and `Foo` afterwards, since the existing trim still applies.

A few cases need care. A caller may pass `*` to get every element, and for a prefixed root the filter would otherwise drop them all, so the wildcard is accepted explicitly. A caller that already passes `cov:line` still matches through the comparison with the name as given. A `Document` without a root element yields an empty list today, so the prefix helper treats a missing root as having no prefix instead of failing. Cutting the root name after its first colon gives an empty string when there is no colon, which needs no extra branch.

In `childText` the plain name is tried first and the prefixed one only when that finds nothing, so any text returned today stays the same. One visible difference remains: under a prefixed root, a `descendants` call that finds only the unprefixed elements now returns their prefixed namesakes as well. That is the intent, as both spellings mean the same thing in such a report.

Tests should pin down the prefixed lookup from both a document and an element, the trimmed child text, and a mixed report whose results come back in document order. They should also show that `x:line` stays out under an unprefixed root and under a root prefixed `cov`, and that `*` and a fully spelled name keep working. Attributes are left alone, because they are normally written without a prefix even in such reports.

@@ -3,6 +3,7 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
@@ -13,8 +14,14 @@
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
-/** Helpers for the coverage parsers that read XML reports into a DOM tree. */
+/**
+ * Helpers for the coverage parsers that read XML reports into a DOM tree. Lookups by element name also find elements
+ * that carry the namespace prefix of the report's root element.
+ */
 /* package */ final class XmlCoverageReportUtils {
+
+	/** Tag name that matches all elements. */
+	private static final String ANY_TAG = "*";
 
 	/** Utility class. */
 	private XmlCoverageReportUtils() {
@@ -30,19 +37,40 @@
 		}
 	}
 
-	/** Returns all descendant elements of the node with the given tag name, in document order. */
+	/**
+	 * Returns all descendant elements of the node with the given tag name, with or without the prefix of the root
+	 * element, in document order.
+	 */
 	static List<Element> descendants(Element element, String tagName) {
-		return XMLUtils.elementNodes(element.getElementsByTagName(tagName));
+		String prefix = rootPrefix(element.getOwnerDocument());
+		if (prefix.isEmpty()) {
+			return XMLUtils.elementNodes(element.getElementsByTagName(tagName));
+		}
+		return filterByName(XMLUtils.elementNodes(element.getElementsByTagName(ANY_TAG)), prefix, tagName);
 	}
 
-	/** Returns all elements of the document with the given tag name, in document order. */
+	/**
+	 * Returns all elements of the document with the given tag name, with or without the prefix of the root element, in
+	 * document order.
+	 */
 	static List<Element> descendants(Document document, String tagName) {
-		return XMLUtils.elementNodes(document.getElementsByTagName(tagName));
+		String prefix = rootPrefix(document);
+		if (prefix.isEmpty()) {
+			return XMLUtils.elementNodes(document.getElementsByTagName(tagName));
+		}
+		return filterByName(XMLUtils.elementNodes(document.getElementsByTagName(ANY_TAG)), prefix, tagName);
 	}
 
-	/** Returns the text of the first child element with the given name or <code>null</code>. */
+	/**
+	 * Returns the text of the first child element with the given name or <code>null</code>. If there is no such child,
+	 * the name is also tried with the prefix of the root element.
+	 */
 	static String childText(Element element, String childName) {
 		Element child = XMLUtils.getNamedChild(element, childName);
+		String prefix = rootPrefix(element.getOwnerDocument());
+		if (child == null && !prefix.isEmpty()) {
+			child = XMLUtils.getNamedChild(element, prefix + childName);
+		}
 		if (child == null) {
 			return null;
 		}
@@ -72,4 +100,26 @@
 	static String normalizePath(String path) {
 		return path.trim().replace('\\', '/');
 	}
+
+	/** Returns the namespace prefix of the root element including the colon, or an empty string if it has none. */
+	private static String rootPrefix(Document document) {
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			return "";
+		}
+		String rootName = root.getTagName();
+		return rootName.substring(0, rootName.indexOf(':') + 1);
+	}
+
+	/** Returns the elements that have the given tag name, either as it is or with the prefix, in the given order. */
+	private static List<Element> filterByName(List<Element> elements, String prefix, String tagName) {
+		List<Element> result = new ArrayList<>();
+		for (Element element : elements) {
+			String name = element.getTagName();
+			if (ANY_TAG.equals(tagName) || name.equals(tagName) || name.equals(prefix + tagName)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
